The picture grid's selection handling says the same thing in several places. The four-picture cap is a bare literal 4 that appears in two overlapping comparisons in the grid click handler. The second comparison only restates the negation of the first. The lines that re-read the selected count and relabel the done button are copied in two places. The done button's handler also copies the ticked paths into a list that nothing reads. I want the cap defined once, the count refresh done in one place and the dead copy gone. Behaviour, messages and labels must not change.

The grid click listener decides whether a tap may toggle a picture. It does this with `if (PublishedActivity.collection.size() + selectedNum < 4)` followed by `else if (PublishedActivity.collection.size() + selectedNum >= 4)`. The second test is just the negation of the first, so the `else if` can never be false once it is reached. It reads as if some third case were possible. The sum is also worked out twice, and the cap of four is written as a literal both there and inside the toast text "最多选择4张图片". Anyone who changes the cap has to find every copy.

The count refresh has a similar problem. `updateSelect` toggles a tick, then runs `selectedNum = adapter.getSelectedItemsCount();` and `bt.setText("完成(" + selectedNum + ")");`. `onActivityResult` has the same two lines after it toggles the returned indices. These two copies must stay in step. If the label format changes in one and not the other, the button shows different text depending on how the selection last changed.

The done button's handler starts by walking `adapter.tick.values()` with an `Iterator` and filling an `ArrayList<String> list`. Nothing uses `list`. The paths that actually go into `PublishedActivity.collection` come from `adapter.getSelectedFilePaths()`. The `tick` map is a plain `HashMap<Integer, String>`, as the review handler shows, so reading its values has no side effect and the loop can go. With it gone, the `java.util.Collection` and `java.util.Iterator` imports become unused. `ArrayList` is still needed in `onActivityResult`.

My plan is a private constant for the cap, placed next to the existing `FROM_` constants. The click listener computes the total once and folds the two branches into one condition: toggle if the total is under the cap or the tapped picture is already selected, otherwise show the toast. The old code only consulted `adapter.haveSelected(position)` once the total reached the cap. With `||`, Java short-circuits the same way, so `haveSelected` is still only called in that case. The two refresh lines move into one private helper, and both `updateSelect` and `onActivityResult` call it. I keep the helper and the constant private so no other class sees a new name. The public `FROM_` constants and `EXTRA_IMAGE_LIST`, which `FileCollectionPicActivity` uses, stay as they are.

I also thought about moving the cap check into `updateSelect` itself. However, `onActivityResult` calls `adapter.toggleTick` directly for indices coming back from review, and those are always deselections that must not be blocked by the cap. Keeping the check in the click listener keeps the two paths apart, as they are now.

Here are some examples. With one picture already in `PublishedActivity.collection` and `selectedNum` at 2, the total is 3. Today the first branch fires and the tap toggles. After the change, 3 is below the cap, so the tap still toggles and the label becomes "完成(3)" or "完成(1)" depending on direction. With two in the collection and two selected, the total is 4. Today an unselected tap falls to the `else if` and shows "最多选择4张图片", and a selected tap toggles off. After the change, the left side of the `||` is false, so `haveSelected` decides. The unselected tap produces the toast, whose text is now built from the constant and still reads "最多选择4张图片". The selected tap toggles off and the label drops to "完成(1)".

The comments around the click listener need adjusting. The worked example in the listener still holds, but it should speak of the cap rather than a bare 4. The old comment in `updateSelect` about re-reading rather than incrementing moves to the new helper, where that logic now lives. The Chinese note about tapping an already-selected picture stays next to the condition it describes.

A test should pin down three things. The boundary at a total of exactly four must reject new picks and allow deselection. Review returning deletions must still lower the label count. The done button must still append exactly the adapter's selected paths to the collection.

@@ -33,11 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +71,10 @@
 	 */
 	public static final int FROM_FILECOLLECTIONPICACTIVITY = 0x05;
 	public static final int FROM_PUBLISHEDACTIVITY = 0x0a;
+	/**
+	 * Upper bound on pictures in PublishedActivity.collection plus those selected here.
+	 */
+	private static final int MAX_SELECTED_PICTURES = 4;
 
 	private ImageLoader imageLoader;
 	GridView gridView;
@@ -93,12 +95,6 @@
 		btn_review = (Button) findViewById(R.id.btn_review);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				Collection<String> c = adapter.tick.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
 				// Appends to the static collection rather than replacing it, so earlier picks stay
 				// there and keep counting toward the four-picture cap.
 				PublishedActivity.collection.addAll(AppUtil
@@ -210,8 +206,14 @@
 
 	private void updateSelect(int position) {
 		adapter.toggleTick(position);
-		// Re-reads the count from the adapter instead of adding one, so a toggle-off lowers it
-		// too.
+		refreshSelectedNum();
+	}
+
+	/**
+	 * Re-reads the count from the adapter instead of adding one, so a toggle-off lowers it too,
+	 * and shows it on the done button.
+	 */
+	private void refreshSelectedNum() {
 		selectedNum = adapter.getSelectedItemsCount();
 		bt.setText("完成(" + selectedNum + ")");
 	}
@@ -222,19 +224,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// With 1 picture already in the collection and 2 selected here, 3 < 4 and any tap
-			// toggles. With 2 and 2 the total is 4, so only already-selected pictures can be
-			// tapped off.
-			if (PublishedActivity.collection.size() + selectedNum < 4) {
+			// With 1 picture already in the collection and 2 selected here, 3 is below the cap
+			// and any tap toggles. With 2 and 2 the total reaches the cap, so only
+			// already-selected pictures can be tapped off.
+			int total = PublishedActivity.collection.size() + selectedNum;
+			// 已选4张，但点击了已选择的图片，这里呢要取消，可以点击
+			if (total < MAX_SELECTED_PICTURES || adapter.haveSelected(position)) {
 				updateSelect(position);
-			} else if (PublishedActivity.collection.size() + selectedNum >= 4) {
-				// 已选4张，但点击了已选择的图片，这里呢要取消，可以点击
-				if (adapter.haveSelected(position)) {
-					updateSelect(position);
-				} else {
-					Toast.makeText(ImageGridActivity.this, "最多选择4张图片", 400)
-							.show();
-				}
+			} else {
+				Toast.makeText(ImageGridActivity.this,
+						"最多选择" + MAX_SELECTED_PICTURES + "张图片", 400).show();
 			}
 		}
 	}
@@ -249,8 +248,7 @@
 				for (int i = 0; i < deleteIndex.size(); i++) {
 					adapter.toggleTick(deleteIndex.get(i));
 				}
-				selectedNum = adapter.getSelectedItemsCount();
-				bt.setText("完成(" + selectedNum + ")");
+				refreshSelectedNum();
 			}
 		}
 	};
